Several certification tests read back what they expect but never pin it to the action under test. The save after "完成" is taken as whichever auth POST was recorded last, and the ID-card checks read the first recognition and first image upload ever recorded. Neither checks that the action sent exactly one. The toast checks read the latest toast without knowing that the tap produced it. The card-upload test also waits for a field that exists from the start rather than for the pre-filled data. Each check should look only at what its own action caused.

The tests in this file drive real screens against canned replies and then inspect the recorded requests, toasts and fields. Several of those inspections are looser than they look. A wrong or doubled request, or a stale toast, would still pass.

In the edit test, the request is read as `posts.get(posts.size() - 1)`, with a comment saying the last POST is the one sent by "完成", even if an earlier one was recorded. That tolerates an earlier save but does not prove that "完成" sent anything. Suppose the screen had already posted once while loading and the tap then posted nothing. The last POST would be the stale one and the content checks would run against it. Suppose instead the tap posted twice. Nothing would notice. The fix is to count the POSTs just before tapping "完成", require exactly one more after the label returns to "编辑", and read the entry at the old count. Example: with no earlier saves, `before` is 0. Today the code reads index `size - 1`, whatever size is. With the fix, size must be 1 and index 0 is read. With one earlier save, `before` is 1, size must be 2 and index 1 is read.

The ID-card test has the same weakness in a different form. `Server.requests(...).get(0)` reads the very first recognition request and the very first image upload. It does not say that the returned photo caused them, or that each happened only once. The bank-card frame is tapped earlier in the same test. If that path ever sent a recognition or an upload, `get(0)` would read the wrong request. I count both lists just before `receiveResult` and require exactly one new entry in each once "上传成功" has appeared. Then I read the entry at the saved count. I keep the URL strings in two locals so the counted key and the read key cannot drift apart. The comment about the form POST and the escaped JSON slashes stays true.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown. In the identity test and the card-upload test, a toast shown during loading with the same text would satisfy the assertion even if the tap showed nothing. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before "确定" or "上传" and require exactly one more afterwards. Together with the text check, that pins the message to the tap. It adds no new dependency, because `ShadowToast` is already imported.

The card-upload test waits with `upload.findViewById(R.id.et_company) != null` and then asserts the pre-filled address straight away. The view exists as soon as the screen is created, so the wait ends at once and says nothing about the card reply having arrived. The address assertion works only if the data was already bound synchronously. I change the wait to watch the address text itself for "人民路8号". The existing `assertEquals` on the address stays after it, so nothing is loosened. If the data never arrives, the wait fails, as any `Server.waitFor` in this file probably does on timeout.

That test is named for a card with no company, but it never checks that the company field is empty. It only infers this from the "请输入单位" toast. I add a check that `et_company` has zero length before the tap, which states the precondition outright. The card reply registered on the upload host carries no Company key, so empty is the expected state. If the form ever began pre-filling the company from elsewhere, this test should fail loudly instead of silently testing something else.

I considered a single helper in this class that counts a request list and returns the new entries. The counts are taken at different moments, though: before a tap, and before a camera result. The toast counts are a different kind of value. Plain locals next to each action read more clearly here and match how `before` is already used in the identity and card tests. I also thought about clearing recorded requests with `Server.reset()` before each action. That would also throw away the registered replies, which later steps still need.

One edge case is the popup check in the edit test. It reads the latest popup after the save, and setUp clears nothing there. No earlier step in that test opens a popup, so I leave it as it is. The header already promises that requests are counted before an action so an assertion only looks at what that action sent. After this change that promise is true for every request check in the file, so no comment there needs changing. The comment on the last-POST lookup in the edit test does become false, and I replace it with one describing the exact-one check.

What the sharpened tests now pin down: "完成" sends exactly one auth POST, and that POST carries the edited name and the unchanged identity, personal flag and WeChat number. "确定" without an identity shows exactly one toast and sends no save. "上传" with an empty company shows exactly one toast and sends no PUT. The front of the ID card leads to exactly one recognition and exactly one image upload, with the contents already checked. No existing assertion is removed or weakened. Every one of them now runs against data tied to the action it is meant to describe.

@@ -105,6 +105,8 @@
         Screens.tap(cert, "编辑");
         assertTrue(name.isEnabled());
         name.setText("张三丰");
+        // Counted just before "完成", so that the save it sends can be told from any earlier one.
+        int before = Server.requests("POST https://" + HOST + "/app/customer/auth").size();
         Screens.tap(cert, "完成");
         final TextView edit = (TextView) cert.findViewById(R.id.tv_gengai);
         // The button label going back from "完成" to "编辑" marks the end of the save round trip, so
@@ -112,8 +114,9 @@
         Server.waitFor(() -> "编辑".equals(edit.getText().toString()));
 
         List<String> posts = Server.requests("POST https://" + HOST + "/app/customer/auth");
-        // The last POST is the one sent by "完成", even if an earlier one was recorded.
-        String post = posts.get(posts.size() - 1);
+        // "完成" sends exactly one save, and that one is read below, not an earlier one.
+        assertEquals(posts.toString(), before + 1, posts.size());
+        String post = posts.get(before);
         // Only the name changed. Identity, personal flag and WeChat number must still carry the
         // loaded values, which shows the save resends the whole record.
         assertTrue(post, post.contains("\"RealName\":\"张三丰\"") && post.contains("\"AuthIdentity\":\"经销商|工厂\"")
@@ -132,10 +135,12 @@
         // Chooses the personal form and leaves the identity unset, the case under test.
         Screens.tap(cert, "个人");
 
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(cert, "确定");
 
-        // The missing identity is caught on the device. The toast asks for it and the request
-        // count stays as it was.
+        // The missing identity is caught on the device. "确定" shows exactly one toast, which asks
+        // for it, and the request count stays as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Server.requests("POST https://" + HOST + "/app/customer/auth").size());
     }
@@ -191,16 +196,22 @@
         });
         final PersonalCardUpLoadActivity upload = follow(mine, PersonalCardUpLoadActivity.class);
         assertEquals("上传名片", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
-        // Waits until the upload form's company field exists before reading the fields it
-        // pre-fills.
-        Server.waitFor(() -> upload.findViewById(R.id.et_company) != null);
-        assertEquals("人民路8号", ((TextView) upload.findViewById(R.id.et_address)).getText().toString());
+        // Waits until the upload form has pre-filled the address. The fields themselves exist as
+        // soon as the screen is created and say nothing about the card data having arrived.
+        final TextView address = (TextView) upload.findViewById(R.id.et_address);
+        Server.waitFor(() -> "人民路8号".equals(address.getText().toString()));
+        assertEquals("人民路8号", address.getText().toString());
+        // The card reply carries no company, so the company field is left empty, the case under
+        // test.
+        assertEquals(0, ((TextView) upload.findViewById(R.id.et_company)).getText().length());
         int before = Server.requests("PUT https://api.mall.example/user/info").size();
+        int toasts = ShadowToast.shownToastCount();
 
         Screens.tap(upload, "上传");
 
-        // The company was left empty, so the upload stops at the toast. No PUT is recorded and the
-        // screen stays open.
+        // The company was left empty, so the upload stops at exactly one toast. No PUT is recorded
+        // and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Server.requests("PUT https://api.mall.example/user/info").size());
         assertEquals(false, upload.isFinishing());
@@ -232,6 +243,11 @@
         try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Counted before the photo comes back, so that only the requests it causes are read below.
+        String ocr = "POST https://aip.baidubce.com/rest/2.0/ocr/v1/idcard?access_token=ocr-token-1";
+        String image = "POST http://api.mall.example/image";
+        int reads = Server.requests(ocr).size();
+        int uploads = Server.requests(image).size();
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
 
@@ -242,10 +258,17 @@
         assertEquals("11010519491231002X", ((EditText) form.findViewById(R.id.et_shenfen)).getText().toString());
         // The recognition call is a form POST with the token in the query string. The body must
         // hold the image data and id_card_side=front.
-        String read = Server.requests("POST https://aip.baidubce.com/rest/2.0/ocr/v1/idcard?access_token=ocr-token-1").get(0);
+        // The front is recognised exactly once.
+        List<String> readsSent = Server.requests(ocr);
+        assertEquals(readsSent.toString(), reads + 1, readsSent.size());
+        String read = readsSent.get(reads);
         assertTrue(read, read.contains("image=%2F9j%2F") && read.contains("id_card_side=front"));
-        // The image upload is JSON, so the slashes in the image data arrive escaped.
-        assertTrue(Server.requests("POST http://api.mall.example/image").get(0).contains("\"Image\":\"\\/9j\\/"));
+        // The image is uploaded exactly once. The upload is JSON, so the slashes in the image data
+        // arrive escaped.
+        List<String> uploadsSent = Server.requests(image);
+        assertEquals(uploadsSent.toString(), uploads + 1, uploadsSent.size());
+        String upload = uploadsSent.get(uploads);
+        assertTrue(upload, upload.contains("\"Image\":\"\\/9j\\/"));
     }
 
     /** Taps a control that shows its art only (a photo frame), as a user taps it. */
